The notes screen reads its snackbar message, `showSnackbarResId` and `toastState`, from the back stack entry but leaves both values there. Each time the screen is built again for that entry, for instance on return from another screen, the old message is passed along as if it were new. A leftover `toastState` can also attach itself to a later, unrelated message.

Each stored message should reach the notes screen once and then be gone from the entry. Ordinary recomposition must not cut it short, and a newly stored message must still come through. Defaults stay as they are.

ShowToastSnackbar takes two values out of the entry's saved state handle: `showSnackbarResId`, which falls back to -1, and `toastState`, which falls back to SNACK_BAR_SUCCESS. It then hands both to NotesScreen.showNotes. It only ever calls contains and get on the handle, so reading a message leaves it exactly where it was. Nothing in this reading code marks the message as delivered.

That matters because a saved state handle belongs to the back stack entry, not to the composition. When the user leaves the notes for another screen and comes back, the navigation host probably drops the old composition and builds a new one for the same entry. The new composition asks the handle the same question and gets the same answer. Whether the snackbar really appears again depends on showNotes, which I should check, but it has no way to tell from its arguments that the message is an old one.

Take an entry whose handle holds 42 under `showSnackbarResId` and nothing under `toastState`. Under the present lines the first composition passes 42 and SNACK_BAR_SUCCESS. The user opens another screen, returns without doing anything, and the second composition passes 42 and SNACK_BAR_SUCCESS again. With the new lines the first composition still passes 42 and SNACK_BAR_SUCCESS, but the one after the return finds no key and passes -1, the value that already stands for no message.

The second example concerns the state. Suppose 42 is stored together with a `toastState` naming some other Callback constant, and later a different message, 57, is stored without any state. Today the old state is still in the handle, so 57 goes out with the state that belonged to 42. Once both keys are cleared together, 57 arrives with SNACK_BAR_SUCCESS, which is what the default is meant to give. This is why I clear the two keys as a pair and not just the resource id.

The obvious fix is to remove the keys straight after reading them, and it is wrong. This function is restartable, so it can run again while the same notes screen is still up. A second run would find the handle empty and pass -1 in place of 42, and a snackbar that is still on display could be cancelled. The message therefore has to live in the composition for as long as the screen does, while the handle forgets it.

Removing during composition has a second flaw: a composition can be abandoned before it is applied. The keys would then be gone although no screen ever received the message. Compose has a contract for exactly this in RememberObserver: onRemembered is called once the remembered object has made it into an applied composition, and onAbandoned if it has not. So I put the message in a small private class that implements it, clear the keys in onRemembered, and leave them alone in onAbandoned so that the next attempt can read them.

The alternative is to make showNotes do the clearing, since it is given the navController. I prefer to keep it here. This is the function that knows the two key names and holds the entry itself, so it does not have to work out which entry is current. It also leaves the showNotes parameters as they are, and the function's own signature does not move, so VisitActionHandler, which calls it with an entry, its navigator, a composer and flags, needs no change.

The remembered object is reused only under conditions. It must belong to the same entry, because the slot could otherwise carry a message over to another visit's notes, so I compare the entry by identity. The handle must also hold no new `showSnackbarResId`. Today a recomposition that executes the body picks up whatever has been stored since, and I want to keep that. As the keys are cleared when the first composition is applied, finding the id there on a later run means that a fresh message has arrived, and a new object is built for it.

The slot access has to stay regular. The composer's rememberedValue is called on every pass through the executing branch, and updateRememberedValue follows only when a new object is created, which is the usual remember pattern written out by hand. The skip path is not affected, because skipping the group leaves its slots in place.

The strictness of the reads stays as it is. A key that is present with a null value still fails in requireNonNull, and a stored state that is not a Callback constant still fails in valueOf; both simply happen while the message object is being built. I am not loosening either, since they point to a faulty writer and have nothing to do with repetition. If only `toastState` is stored, the first composition passes it along with -1 as now, and it is then cleared with the rest.

There are consequences worth knowing. After the notes screen has been composed, both keys are absent from the entry, so any other code that reads them later from the same handle would find nothing; I expect there is none, but a search for the two key names should confirm it. Also, if the activity is recreated while the snackbar is up, the remembered object is lost and the message does not come back. I accept that, because replaying it is the very behaviour being fixed.

A test should store an id on an entry, compose the function, and check that showNotes gets the id and that both keys are gone afterwards. It should then force a recomposition and expect the same id, dispose and compose again and expect -1, and store a second id without a state and expect it to arrive with SNACK_BAR_SUCCESS. A case with a different entry in the same position would pin down the identity check. The two comments that describe this function also need to say that the message is taken once, because they now speak only of reading it.

@@ -4,14 +4,16 @@
  * ROUTE_POC_LANDING and whose route is ROUTE_VISIT_DETAIL's graph. It adds string-routed
  * destinations through jea.o and class-keyed ones through jea.n, plus the routes from
  * PocGraphBuilderKt, then builds the nested graph into the parent. ShowToastSnackbar is a
- * restartable composable: it pulls globalVisitId, is_force_clock_out and two saved-state values
- * from the entry and passes them to NotesScreen.showNotes.
+ * restartable composable: it pulls globalVisitId and is_force_clock_out from the entry, takes the
+ * stored snackbar message off the entry once, and passes them to NotesScreen.showNotes.
+ * SnackbarMessage holds that message for as long as the screen stays in the composition.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import android.os.BaseBundle;
 
@@ -26,7 +28,8 @@
 
 public abstract class VisitNavigation {
     /**
-     * Reads the visit arguments and the snackbar state from the back stack entry and shows the screen for them.
+     * Reads the visit arguments from the back stack entry and shows the screen for them. A snackbar message stored
+     * on the entry is shown with it once; it is cleared from the entry as soon as the screen has been composed.
      */
     public static final void ShowToastSnackbar(
         NavBackStackEntry launchRequest,
@@ -58,16 +61,19 @@
             // A missing arguments bundle or a missing key gives an empty visit id rather than
             // null.
             String string = (extras == null || (visitIdArg = extras.getString("globalVisitId")) == null) ? str : visitIdArg;
-            // A missing key gives -1, but a key that is present with a null value makes
-            // requireNonNull throw.
-            int intValue = launchRequest.getSavedStateHandle().contains("showSnackbarResId")
-                ? ((Number) Objects.requireNonNull(launchRequest.getSavedStateHandle().get("showSnackbarResId"))).intValue()
-                : -1;
-            // Defaults to SNACK_BAR_SUCCESS when no toastState is stored; any stored string must
-            // name a Callback constant for Callback.valueOf below.
-            String str2 = launchRequest.getSavedStateHandle().contains("toastState")
-                ? (String) Objects.requireNonNull(launchRequest.getSavedStateHandle().get("toastState"))
-                : "SNACK_BAR_SUCCESS";
+            // The message is remembered, so recomposition keeps passing it on after its keys have
+            // been cleared from the entry. An id found there on a later run is a new message and
+            // replaces the remembered one.
+            Object remembered = $composer2.rememberedValue();
+            SnackbarMessage message;
+            if (remembered instanceof SnackbarMessage
+                && ((SnackbarMessage) remembered).entry == launchRequest
+                && !launchRequest.getSavedStateHandle().contains(SnackbarMessage.KEY_RES_ID)) {
+                message = (SnackbarMessage) remembered;
+            } else {
+                message = new SnackbarMessage(launchRequest);
+                $composer2.updateRememberedValue(message);
+            }
             // str is still the empty string here, so a missing bundle or key leaves the force flag
             // false.
             BaseBundle extras2 = launchRequest.getArguments();
@@ -80,7 +86,7 @@
             // Only the exact string "true" sets the force flag. The shift moves navController's
             // change bits down for showNotes: for example, 32 >> 3 is 4 and 16 >> 3 is 2, and
             // masking with 14 keeps only those bits.
-            NotesScreen.showNotes(navController, string, str.equals("true"), intValue, Callback.valueOf(str2), $composer2, (i2 >> 3) & 14);
+            NotesScreen.showNotes(navController, string, str.equals("true"), message.resId, message.toastState, $composer2, (i2 >> 3) & 14);
         } else {
             // Reached when both arguments are unchanged, so the previous output is kept.
             $composer2.skipToGroupEnd();
@@ -172,4 +178,48 @@
         // navGraphBuilder2 later would be missing from the graph placed in the parent.
         navGraphBuilder.addDestination(((NavDestinationBuilder) navGraphBuilder2).build());
     }
+
+    /**
+     * The snackbar message stored on a back stack entry, read when the notes screen is composed and
+     * cleared from the entry once that composition has been applied.
+     */
+    private static final class SnackbarMessage implements RememberObserver {
+        static final String KEY_RES_ID = "showSnackbarResId";
+        static final String KEY_TOAST_STATE = "toastState";
+
+        final NavBackStackEntry entry;
+        final int resId;
+        final Callback toastState;
+
+        SnackbarMessage(NavBackStackEntry entry) {
+            this.entry = entry;
+            // A missing key gives -1, but a key that is present with a null value makes
+            // requireNonNull throw.
+            this.resId = entry.getSavedStateHandle().contains(KEY_RES_ID)
+                ? ((Number) Objects.requireNonNull(entry.getSavedStateHandle().get(KEY_RES_ID))).intValue()
+                : -1;
+            // Defaults to SNACK_BAR_SUCCESS when no toastState is stored; any stored string must
+            // name a Callback constant.
+            this.toastState = Callback.valueOf(entry.getSavedStateHandle().contains(KEY_TOAST_STATE)
+                ? (String) Objects.requireNonNull(entry.getSavedStateHandle().get(KEY_TOAST_STATE))
+                : "SNACK_BAR_SUCCESS");
+        }
+
+        @Override
+        public void onRemembered() {
+            // Both keys go together, so an old state cannot attach itself to a later message.
+            entry.getSavedStateHandle().remove(KEY_RES_ID);
+            entry.getSavedStateHandle().remove(KEY_TOAST_STATE);
+        }
+
+        @Override
+        public void onForgotten() {
+            // The keys were already cleared in onRemembered.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so the keys stay for the next attempt.
+        }
+    }
 }
